The drop-down menu has no way to show an entry that is currently unavailable. Every row is always tappable. A caller who wants to show an option but block it for now, such as an action the user has no rights to yet, must leave it out entirely. Menu items should be markable as disabled: still listed, drawn in their disabled look, and ignoring taps.

Today a ListItem carries a title, hint, icon, user-icon flag, multi-choice flag, selection and callback, and nothing else. The adapter draws every row the same way apart from icon, hint and checkbox. BaseAdapter's defaults report every position as enabled, so the ListView hands every tap to the click handler built in show(). That handler either toggles a multi-choice row or runs the dismiss listener and the item's callback. A caller can therefore only hide an option, not show it as unavailable.

I want the state to live on the item, next to the other per-row flags, with a chainable setter in the same style as setHint and setIsUserIcon. That way an OnInitMenuItem can write new ListItem("x", cb).setEnabled(false). The field is a Boolean defaulting to true, initialized inline like isUserIcon, so every existing construction keeps behaving exactly as now. To block taps I let the adapter report it through isEnabled(position), and areAllItemsEnabled returns false as soon as any item is disabled. I could instead check the flag at the top of the onItemClick in show() and return early. That would still let the row take press highlight and focus, though, which looks clickable. The ListView already skips clicks and selection for positions the adapter reports as disabled, so the adapter route solves both the look and the behaviour in one place.

For the look, getView sets the enabled state on the row view and on the title, icon and, where present, checkbox and hint. How grey a disabled row looks then depends on the colour state lists in the row layouts, which is probably how other widgets in the app show disabled text too. The state must be set on every getView call, not only when a row is inflated. Rows are recycled, so a view that once showed a disabled item may be reused for an enabled one, and the reverse. The width measuring in initData calls getView as well, but enabled state does not change measured size, so the computed width stays the same.

Edge cases: a disabled multi-choice row keeps whatever select value it was built with, and its checkbox shows that state, disabled. Tapping it neither toggles it nor calls the multi-choice listener. A disabled single-choice row does not dismiss the popup, because the dismiss listener runs only from the same click path. isEnabled casts list entries to ListItem, which the list already guarantees for the adapter and click handler. A test should check that isEnabled follows the item flag, that areAllItemsEnabled is true for a default list and false once one item is disabled, and that a recycled disabled row becomes enabled again when rebound to an enabled item.

Take a menu built like AddMenuInitializer's, with two entries and the second given setEnabled(false). Under the present code the setter does not exist, and tapping either entry closes the popup and runs its callback. With the new lines, tapping the first still does that. Tapping the second does nothing: the popup stays open, the callback does not run, and the row shows in its disabled state. A menu built without any setEnabled call behaves exactly as today.

@@ -303,6 +303,7 @@
 			 * provider; otherwise it is a drawable resource, shown only when greater than 0.
 			 */
 			int iconResId;
+			Boolean enabled = true; //禁用的项仍显示，但不能点击
 
 			public ListItem(String title) {
 				this.title = title;
@@ -358,6 +359,15 @@
 
 			public ListItem setIsUserIcon(boolean v) {
 				isUserIcon = v;
+				return this;
+			}
+
+			/**
+			 * A disabled row is still listed, drawn in its layout's disabled look, but taps on it
+			 * run neither the item's callback nor the multi-choice listener.
+			 */
+			public ListItem setEnabled(boolean v) {
+				enabled = v;
 				return this;
 			}
 		}
@@ -458,8 +468,35 @@
 						holder.hint.setText("");
 					}
 				}
+				// Recycled rows may come from an item with the other state, so it is set every time.
+				boolean enabled = item.enabled;
+				view.setEnabled(enabled);
+				holder.title.setEnabled(enabled);
+				holder.imgIcon.setEnabled(enabled);
+				if (holder.chkSelState != null) {
+					holder.chkSelState.setEnabled(enabled);
+				}
+				if (holder.hint != null) {
+					holder.hint.setEnabled(enabled);
+				}
 				return view;
 			}
+
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < menuList.list.size(); i++) {
+					if (!((ListItem) menuList.list.get(i)).enabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * The ListView neither selects nor reports clicks for positions reported as disabled.
+			 */
+			public boolean isEnabled(int position) {
+				return ((ListItem) menuList.list.get(position)).enabled;
+			}
 		}
 	}
 }
